When configuration ends with errors, the results page tells the user to review the log below, yet the text area holds only the logger's last record. Earlier errors are missed, and the install log itself is merely named by its path, so the user has to find and open it elsewhere.

Let the user switch the text area between what it shows today and the complete install log, and back, whatever the outcome was. The page should still open as it does now. The choice should be unavailable when the log cannot be read on entry, and a log that is empty or fails to load should say so.

The page makes a promise it does not keep. The comment above the headline code gives the sentence as "configuration completed with 6 errors. Review the log below, correct the errors, and run setup again." The class comment says what really lands in the text area in that case: the logger's last record. Six errors are counted, one record is on screen, and the user is asked to correct all six.

The path to the complete log is already worked out in panelEntered. It is built from the home directory, then "logs", then "install.log", and the comment beside it states that the path is only named in messages and not read. So the page knows exactly where the missing information is and leaves the user to fetch it. On a machine where setup has just failed, that is an awkward moment to go looking for a file.

The simplest answer would be to replace the last record with the whole file whenever there are errors. I decide against it. The last record is short and probably the most telling entry, and swapping it for a long file would change what everyone sees on arrival. It would also do nothing for a run that ends with warnings only, where the log is just as interesting.

A separate dialog is another option, but it would need its own window, sizing and close handling for a piece of read-only text. The page already has a read-only text area in the centre of its layout with a vertical scrollbar, which is the right place for a log. One button beside Help that flips that area between two texts is enough, and its label can always name the view it leads to.

To flip back, the page has to remember what it composed on entry. At present the composed text goes straight from a local buffer into the text area and is then lost. I keep it in a field, summaryText, so that going back does not recompute anything: no second look at the logger and no renumbering of start-up steps. The user gets back the same text that was there before.

The path has to outlive panelEntered as well, because the button is pressed later. Turning the local logFileName into a field of the same name does that, and any message in the method that mentions the path keeps reading the same value. The comment that says the path is not read becomes false, so it has to change along with it.

Entering the page must always give the summary. A user may go back in the wizard and return, possibly having left the page on the log view. If panelEntered only set the text, the button could still offer the summary while the summary is already displayed. Routing entry through the same method that handles switching back keeps the text, the label and the showingLog flag in step. It also places the caret at the start, so the summary opens at its top even after the log has been scrolled to its end.

Take a home directory of /opt/app and a log of three lines: "copy failed", "port in use", "schema missing", where the last is also the logger's last record. Under the present lines the path becomes /opt/app/logs/install.log and the text area holds "schema missing", and that is all the page can ever show. Under the new lines it opens with "schema missing" too. Pressing View Full Log fills the area with all three lines, each followed by a newline, and the button then reads View Summary. Pressing it again restores "schema missing".

For the log I put the caret at the end rather than the start. If the file is appended to across several setup attempts, which is probable but still has to be checked in the logger, the entries for the run just finished are at the bottom. Someone arriving from an error headline wants those first and can scroll up for the rest. Reading line by line and joining with a plain newline also means the string length I pass as the caret position is counted on uniform line ends.

If the file is missing or unreadable, a button that can only fail is poor manners. On entry I therefore enable it according to canRead on the path. With /opt/app and no logs directory beneath it, the button is greyed out and the page otherwise behaves as it does now. The check is repeated on every entry, so a log that appears after the user goes back and returns becomes available.

That check cannot cover everything, since the file may vanish or fail between entry and the click. The read can therefore still throw an IOException, and showLog turns it into a message with the path and the exception in the text area. The user can still switch back from there. An empty file gets a sentence of its own, because a blank area after a click looks like a broken button. The reader is closed in a finally block, so a failure halfway through leaves no handle open on a log that setup may want to write again.

I read the file afresh on each switch to the log instead of keeping its contents. An install log is probably small, the read happens only on request, and a fresh read picks up whatever has been written since. The read runs on the event thread, so a huge log would freeze the page for a moment; I accept that for a file of this kind. One thing remains to be checked elsewhere: whether the logger flushes each record as it writes it, since a buffered tail would not be in the file yet.

On layout, helpPanel is a plain JPanel, so its default flow layout ignores the BorderLayout constraint given for Help and simply sets components side by side. The new button goes in ahead of Help and needs no constraint. The two labels differ in width, so after changing the label I validate the main panel, letting the button take its proper size instead of clipping its text. In actionPerformed the new source becomes a second branch after the Help one, which itself stays as it is.

A test should pin down the round trip: enter with errors and a log of several lines, see the last record, switch and see every line in order, switch back and see the identical first text. It should also leave the page while on the log, enter again, and find the summary with the label View Full Log. Two more cases are worth having: no log file, where the button is disabled, and a file deleted after entry, where a click yields the message naming the path rather than an exception escaping the handler.

@@ -2,8 +2,10 @@
  * Final results page of the configuration wizard, driven by the InstallLogger counts. On entry it
  * writes a headline from the error and warning counts. It then fills a read-only text area: with
  * errors, it shows the logger's last record; without errors, it shows either a standalone finish
- * hint or numbered start-up steps chosen by the detected HTTP server type. createPanelUI must have
- * run first, since panelEntered writes into the label and text area it creates.
+ * hint or numbered start-up steps chosen by the detected HTTP server type. A button next to Help
+ * switches the text area between that summary and the complete install log, which is read from disk
+ * each time it is asked for. createPanelUI must have run first, since panelEntered writes into the
+ * label, text area and log button it creates.
  */
 package com.valvatia.install.gui;
 
@@ -21,7 +23,10 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.JPanel;
 
@@ -32,6 +37,15 @@
   private transient MultiLineLabel textDisplay;
   private transient TextArea configurationText;
 
+  // The log button is labelled with the view it leads to, not the one on display.
+  private static final String VIEW_LOG     = "View Full Log";
+  private static final String VIEW_SUMMARY = "View Summary";
+  private transient Button logButton;
+  private transient String logFileName;
+  // Text composed by panelEntered, kept so that it can be put back after the log was shown.
+  private transient String summaryText;
+  private transient boolean showingLog;
+
 
   public ConfigurationResults() {
 	setBanner( "Configuration Results" );
@@ -51,11 +65,14 @@
 	p.add( textDisplay, BorderLayout.CENTER );
 
 	JPanel helpPanel = new JPanel();
+	logButton = new Button( VIEW_LOG );
+	helpPanel.add( logButton );
 	helpPanel.add( helpButton, BorderLayout.NORTH );
 	p.add( helpPanel, BorderLayout.EAST );
 
 	getMainPanel().add( p, BorderLayout.NORTH );
 	helpButton.addActionListener( this );
+	logButton.addActionListener( this );
 
 	// Zero rows and columns leave the size to the BorderLayout centre, and with only a vertical
 	// scrollbar the AWT text area wraps long lines.
@@ -83,8 +100,8 @@
 
       String logDir = BSConfig.getHomedir();
       // With a home directory of /opt/valvatia on Unix this gives /opt/valvatia/logs/install.log;
-      // the path is only named in messages and is not read here.
-      String logFileName = new String( logDir + File.separator + "logs" + File.separator + "install.log" );
+      // the path is named in messages here, and the file is read when the user asks for the full log.
+      logFileName = logDir + File.separator + "logs" + File.separator + "install.log";
 
       //  "configuration completed with 6 errors. Review the log below, correct the errors, and run setup again."
       StringBuffer s = new StringBuffer();
@@ -149,7 +166,64 @@
 	  }
       }
 
-      configurationText.setText( s.toString() );
+      // Every entry starts on the summary, even if the page was last left on the log.
+      summaryText = s.toString();
+      showSummary();
+      logButton.setEnabled( new File( logFileName ).canRead() );
+  }
+
+
+  // Shows the text that panelEntered composed, from its first line.
+  private void showSummary() {
+      showingLog = false;
+      setLogButtonLabel( VIEW_LOG );
+      configurationText.setText( summaryText );
+      configurationText.setCaretPosition( 0 );
+  }
+
+
+  // Shows the complete install log. The caret goes to the end, where the latest entries are.
+  private void showLog() {
+      String text;
+      try {
+	  text = readLog();
+	  if ( text.length() == 0 ) {
+	      text = "The log file " + logFileName + " is empty.";
+	  }
+      } catch ( IOException e ) {
+	  // The file was readable on entry but may have gone since.
+	  text = "The log file " + logFileName + " could not be displayed.\n" +
+		 "<" + e + ">";
+      }
+
+      showingLog = true;
+      setLogButtonLabel( VIEW_SUMMARY );
+      configurationText.setText( text );
+      configurationText.setCaretPosition( text.length() );
+  }
+
+
+  // The labels differ in width, so the panel is laid out again to fit the new one.
+  private void setLogButtonLabel( String label ) {
+      logButton.setLabel( label );
+      getMainPanel().validate();
+  }
+
+
+  // Returns the whole install log with each line ended by a single newline.
+  private String readLog() throws IOException {
+      StringBuffer text = new StringBuffer();
+      BufferedReader in = new BufferedReader( new FileReader( logFileName ) );
+      try {
+	  String line = in.readLine();
+	  while ( line != null ) {
+	      text.append( line ).append( '\n' );
+	      line = in.readLine();
+	  }
+      } finally {
+	  in.close();
+      }
+      return text.toString();
   }
 
 
@@ -160,6 +234,13 @@
 				 helpButton.getLocationOnScreen(),
 				 HELPFILE );
 	  } // help panel handling
+	  else if ( source.equals( logButton ) ) {
+	    if ( showingLog ) {
+	      showSummary();
+	    } else {
+	      showLog();
+	    }
+	  } // log view handling
   } // end actionPerformed
 
 }
